Code that shows or caches something for the logged-in user has no way to learn that the stored login has changed. The settings wrapper forwards saves and clears silently, so the only option is to read the login again and compare. Whoever creates the wrapper should be able to ask to be told when saving or clearing login infos through it leaves a different login stored, and to receive the old and the new login. Saving the same login again should not count as a change. Creating the wrapper without asking for this must work as it does today.

At present saveLoginInfos and clearLoginInfos each do one thing: they forward their arguments to the SettingsHelper method of the same name. The class comment says that values written this way appear on the next read. That helps code that happens to read again, but nothing says when a read is worthwhile. A screen or cache tied to the login therefore has to poll, or every caller of these two methods has to remember to inform it.

The wrapper is a good place to close this gap, because a write made through it passes one of these two methods. I give the constructor an optional callback, onLoginChanged, which takes the previous and the current login. The default is null, so a wrapper made without it reports nothing. DefaultApp creates the class from Java with no arguments, and ApplicationModule does the same from Kotlin. Both keep compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

I do not want to report the login argument of saveLoginInfos directly. The method's comment says that SettingsHelper decides how boardId and isNewLogin are treated, so the argument need not be what ends up stored. For clearLoginInfos there is no login argument at all, and what clearBoard means for the stored values is also up to SettingsHelper. Reading the login property before and after the write avoids guessing in both cases. A small private helper, reportingLoginChange, does this for both methods, so the comparison exists only once.

Suppose the stored login is "user1" and someone calls saveLoginInfos("b1", "user2", "pw", true). Today the call is forwarded and returns, and nobody is told. With a callback set, the helper reads "user1", forwards the same four arguments, reads the login again and, assuming SettingsHelper stored it, finds "user2" and calls onLoginChanged("user1", "user2"). If the same call is then repeated, both reads give "user2" and the callback stays silent. If clearLoginInfos(true) afterwards leaves null behind, the callback receives "user2" and null.

A change of password or board alone is not reported, since only the login is compared. That matches the need, and it also means that the password is never handed to the callback. The comparison is plain equality, so null and an empty string count as different. Whether SettingsHelper ever returns an empty string for a missing login still has to be checked. If it does, the listener simply receives that value as it was read.

Failures keep a clear order. If SettingsHelper throws during the write, the exception reaches the caller as it does now and the callback does not run. If the callback throws, the write has already happened and the caller sees the callback's exception. The callback runs synchronously on the calling thread, so a listener that touches views has to switch threads itself. The read, the write and the second read are not atomic, so two threads writing at once could give a listener a slightly mixed pair. I accept that, because a lock in one instance would not cover writes made elsewhere.

The callback belongs to one instance, and a write through another instance, or directly through SettingsHelper, is not reported by it. A shared static listener list would cover all instances, but it would need registration and removal, and a forgotten listener would stay in memory. Passing the same function to each instance that matters is simpler. This makes the statement that all instances behave alike untrue, and the remark that no property has a backing field as well, so I correct both comments.

A test should pin down four cases: a save that changes the login calls back once with the old and the new value, saving the same login again does not call back, a clear that removes the login reports null as the current value, and a wrapper built without arguments still forwards both writes. It is also worth checking that reading login inside the callback gives the same value as its current argument.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SettingsHelper object to the SettingsHelperWrapper interface, so code that depends on
  * that interface can read and write stored settings without referring to SettingsHelper. Every
- * property getter and every method passes its arguments unchanged to the SettingsHelper member of
- * the same name and returns that result as is. The class keeps no state of its own, so all
- * instances behave alike and share SettingsHelper's storage.
+ * property getter and every overridden method passes its arguments unchanged to the SettingsHelper
+ * member of the same name and returns that result as is. The class keeps no settings of its own, so
+ * all instances share SettingsHelper's storage. They differ only in the optional onLoginChanged
+ * callback, which reports a change of the stored login made through that instance.
  */
 package com.alsavia.network.wrapper
 
@@ -12,9 +13,16 @@
 import com.quanelor.utility.SettingsHelperWrapper
 import com.alsavia.ui.common.SettingsHelper
 
-class SettingsHelperWrapperImpl : SettingsHelperWrapper {
+/**
+ * @param onLoginChanged called when saveLoginInfos or clearLoginInfos on this instance has left a
+ * different login in storage, with the login stored before and the one stored now. Either may be
+ * null. It runs on the calling thread, after the write. Without it, nothing is reported.
+ */
+class SettingsHelperWrapperImpl(
+    private val onLoginChanged: ((previous: String?, current: String?) -> Unit)? = null
+) : SettingsHelperWrapper {
     /**
-     * No property here has a backing field. Each read calls SettingsHelper again, so values
+     * No overridden property has a backing field. Each read calls SettingsHelper again, so values
      * written through the save and clear methods below appear on the next read, with nothing
      * cached in between.
      */
@@ -59,14 +67,21 @@
 
     /**
      * Arguments pass through unchanged, nulls included. SettingsHelper decides how boardId and
-     * isNewLogin are treated.
+     * isNewLogin are treated. A change of the stored login is reported to onLoginChanged.
      */
     override fun saveLoginInfos(boardId: String?, login: String?, password: String?, isNewLogin: Boolean) {
-        SettingsHelper.saveLoginInfos(boardId, login, password, isNewLogin)
+        reportingLoginChange {
+            SettingsHelper.saveLoginInfos(boardId, login, password, isNewLogin)
+        }
     }
 
+    /**
+     * A change of the stored login is reported to onLoginChanged, as in saveLoginInfos.
+     */
     override fun clearLoginInfos(clearBoard: Boolean) {
-        SettingsHelper.clearLoginInfos(clearBoard)
+        reportingLoginChange {
+            SettingsHelper.clearLoginInfos(clearBoard)
+        }
     }
 
     /**
@@ -109,4 +124,17 @@
     override fun saveLimitMaxSearchDistance(maxSearchDistance: Int) {
         SettingsHelper.saveLimitMaxSearchDistance(maxSearchDistance)
     }
+
+    /**
+     * Runs write and calls onLoginChanged if the stored login differs afterwards. The login is read
+     * back from SettingsHelper, because the arguments of a write need not be what it stores.
+     */
+    private inline fun reportingLoginChange(write: () -> Unit) {
+        val previous = login
+        write()
+        val current = login
+        if (current != previous) {
+            onLoginChanged?.invoke(previous, current)
+        }
+    }
 }
